The magnet is meant to pay off only when the same block is held in view for a full tier duration, but it does not hold to that. Time spent looking at nothing, or at an entity, still counts down, and a glance away and back leaves the count running. So a drop can come after only a few ticks on the block. Progress should last only while the block stays in view, and any break should drop it. Every attempt should take the full tier duration, including the one after a drop. A newly targeted block should behave like the first one.

Today the per-user state lives in two parallel maps, remainingTicks and lastBlockPos. The countdown in remainingTicks moves on every tick of use, whatever the hit result is. It is decremented by the merge at the top of method_7852 before the code even checks whether a block is targeted. The target check only runs inside the block-hit branch, and a miss or an entity hit falls straight through. The count keeps falling but nothing resets it.

That breaks the promise in the class comment. Take IRON with a duration of 40. The user starts using the magnet while looking at the sky for 35 ticks. The first tick turns the missing entry into -1 and resets it to 40, and the following ticks count down to 6. Nothing is recorded in lastBlockPos, because there was no block hit. On tick 36 the user looks at an ore. The count becomes 5, lastBlockPos is null, so the position is only recorded and the count carries on. On tick 40 the count reaches 1 and the payoff runs. The ore was held for 5 ticks, not 40.

The glance-away case is just as loose. The user looks at ore A for 30 ticks, which is counts 40 down to 11. Then they look at empty air for five ticks, which is counts 10 to 6. Then they return to A. Because A still equals the stored lastBlockPos, the count simply continues at 5. The drop comes five ticks later. Only switching to a different block resets the count. Losing the block altogether never does.

The repeat cadence is also uneven. After a successful drop the code puts tier.duration back. The merge on the next tick turns that into 39, so the next payoff comes 39 ticks later. After an attempt with no matching recipe, the count falls to 0 on the next tick and wraps to 40, so that cycle is 40 ticks long. There is a quieter effect too. The successful reset only happens where method_8608() is false, so that side's count ends up one tick out of step with the other side's. The other side only ever wraps through 0. The sound cadence is probably meant to match the payoff, and it no longer does after the first drop.

The root cause is that the countdown and its target are separate entries that get updated at different points in the method, so they drift. I want one state object per user that owns both the block position and the ticks left. That becomes a small private nested class, Attraction, held in a single WeakHashMap keyed by user. The weak-key reasoning from the old field comment still applies and stays in the comment. When there is no entry, there is no progress. A count can then never exist without the block it belongs to, and clearing progress is a single remove.

The tick logic becomes a short decision. First I resolve the targeted block. That moves into a helper, getTargetedBlock, which keeps the existing getHitResult call and its reach. It returns the hit position only for a class_3965 whose type is field_1332, and null otherwise. If it returns null, the user's entry is removed and the method returns. If there is no entry, or the entry's target differs from the current position, a fresh Attraction starts at tier.duration, and that tick counts as the first one. Otherwise advance decrements the count and wraps it to the full duration once it has passed 1.

The sound check at counts divisible by 10 and the payoff at count 1 then use that single count. The payoff path no longer resets anything itself. Whether or not a recipe matched, the following tick on the same block advances from 1 to 0 and wraps to the full duration. Every cycle is therefore exactly tier.duration ticks on both sides.

I thought about keeping the two maps and just adding a reset branch for misses. That would fix the look-away case, but it would keep the off-by-one after a successful drop. It would also keep three separate spots that have to stay in agreement: the merge at the top, the retarget branch and the success reset. I also thought about resetting whenever a new use starts, detected from remainingUseTicks. That is a separate question from continuity of aim, and I would rather not tie the cycle to the use-time numbers, since the test helpers feed their own values in. I leave that parameter unused, as it is today.

The recipe scan moves unchanged into findResult. It still walks every recipe, skips inputs for which method_8103 is true, lets the last match win and returns a copy of the output, or null when nothing matches. Pulling it out keeps the tick method readable now that it has to stay short. It also keeps the existing behaviour in one place instead of restating it. The spawn position, the sound field_43159, and the one-in-nine replacement with field_10124's default state all stay as they are.

On the same two examples, the new lines behave like this. In the sky-then-ore case, every sky tick removes the entry. Tick 36 creates a fresh count of 40 on the ore, plays the tick sound, and the payoff arrives on tick 75, after 40 ticks on the ore. In the glance-away case, the first air tick wipes the state. The return to A starts again at 40, so the drop needs another 40 ticks. Continuous aim at one block is unchanged for the first cycle. It is count 40 on the first tick and the payoff on the 40th, and the synchronized method keeps serializing access to the now single map.

There is one edge worth stating. Today a retarget tick returns before the sound check, while the very first targeted tick plays the sound at count 40. Under the new lines both start the same way: the count is 40, or whatever the tier's duration is, and every tier's duration is divisible by 10. So the tick sound now also plays on the tick the target changes. The payoff timing after a retarget is the same as before. The change tick is count duration and the payoff comes duration minus one ticks later. Another edge comes from the one-in-nine air replacement. On the next tick the ray probably passes through to another block or misses. Either way the new logic treats that as a new target or as lost progress, which is what it should be.

Callers keep working as before. Main.use calls method_7884 and then holds for method_7881 ticks, which is the tier duration. A single continuous hold on one position therefore still reaches count 1 on its last tick, provided the user has no leftover entry from an earlier hold at the same spot. A GOLD hold of duration minus one ticks still stops at count 2 and drops nothing. method_7881, the tier enum, the public entity field and the registration path are all untouched.

A test should pin down a few things. Holding GOLD for exactly 20 ticks on one block drops once. Holding 19 ticks drops nothing. A single tick with a miss in the middle of a hold restarts the count, so a further 20 uninterrupted ticks are needed. Two back-to-back payoffs on the same block are exactly 20 ticks apart, and a test should cover both a matching and a non-matching block there. The comments I touch are rewritten to describe the single map, the reset on lost aim and the uniform restart. The class comment now says that any break in aim starts over.

@@ -26,18 +26,18 @@
 import net.minecraft.class_8786;
 
 /**
- * Held-use item: keeping the same block targeted for a full tier duration may drop a recipe result
- * above that block.
+ * Held-use item: keeping the same block targeted without a break for a full tier duration may drop
+ * a recipe result above that block. Looking away, at an entity or at another block starts over.
  */
 public class MagnetItem extends class_1792{
     public final MagnetTier tier;
     public class_1542 entity;
     /**
      * Keyed by user because one item instance serves every holder; weak keys let entries go once
-     * the entity is unreachable.
+     * the entity is unreachable. Each entry ties the countdown to the block it runs for, and no
+     * entry means no progress.
      */
-    private final Map<class_1309, Integer> remainingTicks = new WeakHashMap<>();
-    private final Map<class_1309, class_2338> lastBlockPos = new WeakHashMap<>();
+    private final Map<class_1309, Attraction> attractions = new WeakHashMap<>();
     public MagnetItem(MagnetTier tier) {
         super(new class_1792.class_1793().method_7889(1).method_7895(tier.getDurability()));
         this.tier = tier;
@@ -52,68 +52,64 @@
 
 
     /**
-     * Synchronized because both per-user maps are shared by every user of this item.
+     * Synchronized because the per-user map is shared by every user of this item.
      */
     public synchronized void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        // A missing entry becomes -1 and is reset to the duration just below. For IRON the count
-        // runs 40, 39, ... 1, so the payoff comes on the 40th tick.
-        remainingTicks.merge(user, -1, Integer::sum);
-        if (remainingTicks.get(user) <= 0){
-            remainingTicks.put(user, this.tier.duration);
+        class_2338 pos = getTargetedBlock(user);
+        if (pos == null) {
+            // Losing the block, to empty air or to an entity, drops all progress.
+            attractions.remove(user);
+            return;
         }
 
-        class_239 hit = getHitResult(user);
+        Attraction attraction = attractions.get(user);
+        int count;
+        if (attraction == null || !attraction.target.equals(pos)) {
+            // A newly targeted block, first or different, starts at the full duration. For IRON the
+            // count runs 40, 39, ... 1, so the payoff comes on the 40th tick spent on that block.
+            attraction = new Attraction(pos, tier.duration);
+            attractions.put(user, attraction);
+            count = attraction.ticksLeft;
+        } else {
+            count = attraction.advance(tier.duration);
+        }
 
-        if (hit instanceof class_3965 blockhit) {
-            if (hit.method_17783() == class_239.class_240.field_1332){
-                class_2338 pos = blockhit.method_17777();
-                // The first block looked at is only recorded; the count keeps running.
-                if (lastBlockPos.get(user) == null){
-                    lastBlockPos.put(user, pos);
-                } else if (!lastBlockPos.get(user).equals(pos)) {
-                    // Looking at a different block restarts the countdown
-                    remainingTicks.put(user, tier.duration);
-                    lastBlockPos.put(user, pos);
-                    // Skips sound and payoff on the tick the target changes.
-                    return;
-                }
-                // Sound on every count divisible by 10, e.g. 40, 30, 20, 10 for IRON.
-                if (remainingTicks.get(user) %10 == 0){
-                    world.method_45446(pos, class_3417.field_43157, class_3419.field_15245,1.0F, 1.0F, true);
-                }
-                // The payoff comes at count 1; lookup and spawn run only where method_8608() is
-                // false.
-                if (remainingTicks.get(user) == 1) {
-                    if (!world.method_8608()) {
-                        List<class_8786<MagnetRecipe>> recipes = world.method_8433().method_30027(MagnetRecipeType.INSTANCE);
-                        class_1799 result = null;
-                        // Every recipe is scanned and the last match wins; inputs for which
-                        // method_8103 is true are skipped.
-                        for (class_8786<MagnetRecipe> recipe : recipes) {
-                            MagnetRecipe mrecipe = recipe.comp_1933();
-                            if (!mrecipe.getInput().method_8103() &&
-                                    mrecipe.getInput().method_8093(world.method_8320(pos).method_26204().method_8389().method_7854())) {
-                                result = mrecipe.getOutput().method_7972();
-                            }
-                        }
+        // Sound on every count divisible by 10, e.g. 40, 30, 20, 10 for IRON.
+        if (count %10 == 0){
+            world.method_45446(pos, class_3417.field_43157, class_3419.field_15245,1.0F, 1.0F, true);
+        }
+        // The payoff comes at count 1; lookup and spawn run only where method_8608() is false.
+        // Matched or not, the next tick on the same block starts a fresh full-length count.
+        if (count == 1 && !world.method_8608()) {
+            class_1799 result = findResult(world, pos);
+            if (result != null){
+                world.method_45446(pos,class_3417.field_43159, class_3419.field_15245,1.0F,1.0F,true);
+                // Centered on the block horizontally and one unit above it.
+                world.method_8649(new class_1542(world, pos.method_10263()+0.5D ,pos.method_10264()+1 ,  pos.method_10260()+0.5D, result));
 
-                        // With no match the count drops to 0 on the next tick and restarts anyway.
-                        if (result != null){
-                            world.method_45446(pos,class_3417.field_43159, class_3419.field_15245,1.0F,1.0F,true);
-                            // Centered on the block horizontally and one unit above it.
-                            world.method_8649(new class_1542(world, pos.method_10263()+0.5D ,pos.method_10264()+1 ,  pos.method_10260()+0.5D, result));
-
-                            // nextInt(1, 10) yields 1 to 9, so the block is replaced one time in
-                            // nine.
-                            if (ThreadLocalRandom.current().nextInt(1,10) == 1){
-                                world.method_8501(pos,class_2246.field_10124.method_9564());                            }
-
-                            remainingTicks.put(user, tier.duration);
-                        }
-                    }
+                // nextInt(1, 10) yields 1 to 9, so the block is replaced one time in nine.
+                if (ThreadLocalRandom.current().nextInt(1,10) == 1){
+                    world.method_8501(pos,class_2246.field_10124.method_9564());
                 }
             }
         }
+    }
+
+    /**
+     * Scans every magnet recipe for the block at pos; the last match wins and inputs for which
+     * method_8103 is true are skipped. Returns a copy of the output, or null when nothing matches.
+     */
+    private class_1799 findResult(class_1937 world, class_2338 pos) {
+        List<class_8786<MagnetRecipe>> recipes = world.method_8433().method_30027(MagnetRecipeType.INSTANCE);
+        class_1799 result = null;
+        for (class_8786<MagnetRecipe> recipe : recipes) {
+            MagnetRecipe mrecipe = recipe.comp_1933();
+            if (!mrecipe.getInput().method_8103() &&
+                    mrecipe.getInput().method_8093(world.method_8320(pos).method_26204().method_8389().method_7854())) {
+                result = mrecipe.getOutput().method_7972();
+            }
+        }
+        return result;
     }
 
 
@@ -128,9 +124,45 @@
         return 0;
     }
 
+    /**
+     * Returns the block the user aims at within reach, or null when the hit is a miss or an entity.
+     */
+    private class_2338 getTargetedBlock(class_1309 user) {
+        class_239 hit = getHitResult(user);
+        if (hit instanceof class_3965 blockhit && hit.method_17783() == class_239.class_240.field_1332) {
+            return blockhit.method_17777();
+        }
+        return null;
+    }
+
     private class_239 getHitResult(class_1309 user) {
         // 3.0 is the reach; only entities passing the predicate count as hits.
         return class_1675.method_49998(user, entity -> !entity.method_7325() && entity.method_5863(), 3.0D);
+    }
+
+    /**
+     * Countdown of one user and the block it runs for. The count goes duration, duration - 1, ...
+     * 1; the payoff is tried at 1 and the next tick starts over at duration.
+     */
+    private static final class Attraction {
+        private final class_2338 target;
+        private int ticksLeft;
+
+        private Attraction(class_2338 target, int ticksLeft) {
+            this.target = target;
+            this.ticksLeft = ticksLeft;
+        }
+
+        /**
+         * Counts one tick down, wrapping to the full duration once the count has passed 1.
+         */
+        private int advance(int duration) {
+            ticksLeft--;
+            if (ticksLeft <= 0) {
+                ticksLeft = duration;
+            }
+            return ticksLeft;
+        }
     }
 
     /**
